Closing the card screen does not stop the card image download. It keeps running for a screen nobody sees, and because downloads share one serial queue, reopening the card waits behind it. A server that goes silent can block that queue indefinitely.

Closing the screen should abandon a queued or running download, and a card address arriving afterwards should start none. The closed screen's error text should stay untouched, but a logout reply must still sign the user out. On an open screen, a download that stalls for fifteen seconds or breaks off should end in the usual no-card message.

The card image is fetched by an anonymous AsyncTask created inside the reply handler. Its background method builds a URL from the reply text, calls openStream and passes the stream straight to BitmapFactory.decodeStream. Nothing keeps a reference to the task, so once it starts, no other part of the activity can reach it, let alone stop it.

That matters because the comment above the task says the serial executor runs it one at a time with other serially queued tasks. If a user opens the card, backs out and opens it again, the second download has to wait for the first, even though the first is fetching an image for a screen that is gone. The anonymous task also holds its enclosing activity for that whole time.

The second half of the problem is that openStream sets no time limits. The default connect and read timeouts of URLConnection are zero, which means wait without limit. A server that accepts the connection and then says nothing keeps the background method inside a read, and everything behind it in the serial queue waits too. Cancellation alone does not solve this, since interrupting a thread does not reliably wake a blocked socket read.

I could make the task a static nested class with a weak reference to the activity. That would release the screen sooner, but the download would still occupy the queue, which is the part a user feels. I could also move the task to a parallel executor, but then abandoned downloads would pile up side by side instead of ending. Making the download stoppable addresses the cause, and the activity is then held only until the task notices it has been cancelled.

So the activity gets a cardDownload field, assigned from the value executeOnExecutor returns, and an onDestroy that cancels it. A task that is cancelled while still queued never runs its background method at all. A task that is cancelled while running has to cooperate, because decodeStream offers no place to ask whether anyone still wants the result.

For that reason the transfer moves into a static downloadCard method that reads blocks of up to 8192 bytes into a ByteArrayOutputStream and checks isCancelled before every read. When the stream ends, the collected bytes go to decodeByteArray. The cost is holding the compressed image in memory briefly alongside the decoded bitmap, which I accept for a single card image.

On cancellation I disconnect an HTTP connection before leaving the try block. Merely closing a half-read HTTP stream may let the implementation read some of the remainder so that it can reuse the connection, and that is work nobody wants here. A fully read card is left alone, so ordinary connection reuse is unaffected. The instanceof test is there because openConnection returns a plain URLConnection and the address is not guaranteed to be HTTP.

Take a card of 1,000,000 bytes where the user leaves after roughly 200,000 have arrived. Under the present lines the decoder goes on pulling from the stream, normally to the end, and the next queued download starts only after that. Under the new lines onDestroy cancels the task, the loop sees it before its next read, and at most the read already in progress completes, adding no more than 8192 bytes. downloadCard returns null and the queue is free.

Now take a server that connects and then stays silent while the screen is open. Today the background method never gets past openStream, so neither the card nor the message appears. With a read timeout of 15000 milliseconds, getInputStream throws a SocketTimeoutException, the existing catch swallows it, bmp stays null and onPostExecute shows the no-card message. The limit applies to each wait and not to the whole transfer, so a slow but steady connection still gets its card.

A transfer that breaks off midway needs thought as well. decodeStream may turn the bytes it received into a partly filled picture, whereas the new loop lets the IOException out before any decoding happens. The result is the no-card message instead of a damaged card. For something shown as identification I think that is the better outcome, and it is a visible difference, so the request has to state it.

There is also the window before the download exists. The server's reply can arrive after the activity is destroyed, and onDestroy will by then have found nothing to cancel. I check isDestroyed just before creating the task and return if it is true. The tempting alternative is to cancel the whole request in onDestroy, but that would also throw away a logout reply, and such a reply should sign the user out whichever screen is in front. Placing the check only where a download would start leaves that path alone.

showErrorText gets the same check, because a late error reply probably reaches it too and there is no reason to change views on a destroyed screen. If the activity is finishing but not yet destroyed, a download may still begin; onDestroy then cancels it moments later, so isDestroyed is the right question in both places.

AsyncTask does not call onPostExecute for a cancelled task, even when the cancel lands after the background method has finished but before the result is delivered. The card and its animation therefore cannot start on a closed screen, and the comment saying a null bitmap means a failed URL, download or decode stays true. onPostExecute clears cardDownload first, so the field never holds on to a finished task and its bitmap. All access to the field happens on the main thread, so it needs no locking.

A test should pin down the loop by giving downloadCard an address served by a local stub. A complete small image must decode, a body cut short of its declared length must throw, and cancelling partway through must return null without reading the rest. At the activity level, I would check that destroying the screen with a download queued leaves the stub without a request, that a card address delivered after destruction starts none, and that a logout reply delivered then still leads to the sign-out.

@@ -4,7 +4,8 @@
  * view) and hands it to getImage. getImage posts a Volley request and branches on the parsed
  * reply: logout, error, or an image URL. An image URL is downloaded and decoded off the main
  * thread, then shown with a sliding animation. Every failure path ends in showErrorText, which
- * reveals the no-card message.
+ * reveals the no-card message. Destroying the screen abandons a download that is still queued or
+ * running.
  */
 package com.app.classera.activities;
 
@@ -43,8 +44,12 @@
 import com.app.classera.util.ShowToastMessage;
 import com.app.classera.utilclass.CustomParam;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +75,21 @@
      * English in any letter case and "ara" for every other language.
      */
     private String language, lang;
+    /**
+     * Milliseconds the card download waits for a connection, and then for each read, before it
+     * gives up. Without these limits a silent server would block the serial executor for good.
+     */
+    private static final int CARD_CONNECT_TIMEOUT = 15000;
+    private static final int CARD_READ_TIMEOUT = 15000;
+    /**
+     * Size in bytes of one read of the card image. Cancellation is checked between reads.
+     */
+    private static final int CARD_READ_SIZE = 8192;
+    /**
+     * The card download that is queued or running, or null when there is none. Only the main
+     * thread touches this field.
+     */
+    private AsyncTask<Void, Void, Void> cardDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,21 @@
             isParentView = false;
         }
         return isParentView;
+    }
+
+    /**
+     * Abandons the card download together with the screen. A queued download then never starts,
+     * and a running one stops before its next read, so neither holds up the serial executor for
+     * whatever is queued behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cardDownload != null) {
+            // A cancelled task never reaches onPostExecute, so no view is touched afterwards.
+            cardDownload.cancel(true);
+            cardDownload = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,22 +191,26 @@
                                 // having no card.
                                 if (!result.isEmpty() && !result.equals("null") && !result.equalsIgnoreCase("null") && !result.equals(null)) {
                                     try {
-                                        // URL.openStream must not run on the main thread, so the
+                                        // The reply can arrive after onDestroy, which then had no
+                                        // download to cancel, so none may be started here. A logout
+                                        // reply is handled above and still takes effect.
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
+                                        // Network reads must not run on the main thread, so the
                                         // download goes to an AsyncTask. The serial executor runs
-                                        // it one at a time with other serially queued tasks.
-                                        new AsyncTask<Void, Void, Void>() {
+                                        // it one at a time with other serially queued tasks. The
+                                        // task is kept so that onDestroy can cancel it.
+                                        cardDownload = new AsyncTask<Void, Void, Void>() {
                                             Bitmap bmp;
 
                                             @Override
                                             protected Void doInBackground(Void... voids) {
                                                 try {
-                                                    URL url = new URL(result);
                                                     // Any failure here (bad URL, network error,
-                                                    // undecodable data) leaves bmp null. onPostExecute
-                                                    // then shows the error text.
-                                                    try (InputStream in = url.openStream()) {
-                                                        bmp = BitmapFactory.decodeStream(in);
-                                                    }
+                                                    // timeout, undecodable data) leaves bmp null.
+                                                    // onPostExecute then shows the error text.
+                                                    bmp = downloadCard(new URL(result), this);
                                                 } catch (Exception e) {
                                                 }
                                                 return null;
@@ -184,6 +223,9 @@
 
                                             @Override
                                             protected void onPostExecute(Void aVoid) {
+                                                // The download is over, so onDestroy has nothing
+                                                // left to cancel.
+                                                cardDownload = null;
                                                 // A null bitmap means the URL, download or decode
                                                 // failed, and that is shown the same way as having
                                                 // no card.
@@ -274,9 +316,50 @@
      * exception while starting the download, and a download or decode that gives no bitmap.
      */
     private void showErrorText() {
+        // A late reply can still end here after the screen is gone; its views are left alone.
+        if (isDestroyed()) {
+            return;
+        }
         // Only the message is revealed; on every path that calls this, the card layout is still
         // invisible from getImage.
         noCardText.setVisibility(View.VISIBLE);
         noCardText.setText(getString(R.string.cstate));
     }
+
+    /**
+     * Opens the card address with time limits on connecting and on each read.
+     */
+    private static URLConnection openCard(URL address) throws IOException {
+        URLConnection connection = address.openConnection();
+        connection.setConnectTimeout(CARD_CONNECT_TIMEOUT);
+        connection.setReadTimeout(CARD_READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Reads the whole card image and decodes it; must run off the main thread. Returns null when
+     * the data is not an image or when the task is cancelled before the end of the stream. A
+     * download that stalls or breaks off throws, so a partial card is never decoded.
+     */
+    private static Bitmap downloadCard(URL address, AsyncTask<?, ?, ?> task) throws IOException {
+        URLConnection connection = openCard(address);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream card = new ByteArrayOutputStream();
+            byte[] part = new byte[CARD_READ_SIZE];
+            while (!task.isCancelled()) {
+                int count = in.read(part);
+                if (count == -1) {
+                    byte[] data = card.toByteArray();
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                card.write(part, 0, count);
+            }
+            // Closing a half-read HTTP stream may first read more of it to reuse the connection;
+            // disconnecting drops the rest of the transfer instead.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            return null;
+        }
+    }
 }
